Keypad digits give inconsistent results as directions. `Keys.direction()` treats 2, 4, 6 and 8 as up, left, right and down, and 5 as the centre. The up, down, left and right flags, though, react only to the arrow keys. A menu can therefore react to a digit through its direction but not through the flags. Separately, the `qwerty` setting is declared but never read. On a full keyboard, a typed digit still counts as a direction and 5 still counts as centre.

Digits should count as directions everywhere on a keypad phone, and nowhere on a qwerty keyboard.

Today `poll()` takes the next queued code and derives every flag straight from the raw code. `upPressed` is `code == UP`, `downPressed` is `code == DOWN`, `leftPressed` and `rightPressed` compare with `LEFT` and `RIGHT`, and `centerPressed` is `code == 53`. The public `direction()` works from a separate switch over `keyCode`. In that switch, `UP` and 50 both give 0, `DOWN` and 56 give 1, `LEFT` and 52 give 2, `RIGHT` and 54 give 3, 49, 51, 55 and 57 give the diagonals, and 53 gives 8.

Those two views of the same key disagree. Pressing 2 on a keypad gives `direction()` 0 while `upPressed` stays false. Menus use both. Their selection moves on `upPressed || downPressed`, while other behaviour reads `direction()`. So on a phone whose d-pad is awkward, or where the user reaches for the keypad, 2 and 8 do one thing through one path and nothing through the other.

The second weakness is the `qwerty` field. It is public and defaults to false, but nothing in this class reads it. On a full keyboard the digits are characters the user types, not a keypad. The code still turns 53 into `centerPressed` and feeds 49 to 57 into `direction()` regardless of the keyboard. A digit typed on such a device can therefore act as a selection or a diagonal move.

The cause in both cases is that the digit-to-direction knowledge lives in a single switch, and the flags do not use it. I want one place that decides what direction a code means, and both `direction()` and the flags in `poll()` should go through it. That place is also where `qwerty` naturally applies. The arrow codes always map to their directions. The digits map only when the keyboard is not qwerty.

So I split the switch. The public `direction()` keeps its signature and comment meaning and delegates to a private `direction(int code)`. That method handles the four arrow codes and, for anything else, returns -1 on qwerty or asks `keypadDirection(code)`. `keypadDirection` holds the digit table, written with named private constants `NUM1` to `NUM9` instead of the bare 49 to 57. With those names the mapping can be read without decoding character codes. `poll()` then computes the direction of the polled code once and sets the up, down, left, right and centre flags from it. `direction()` itself still reads `keyCode`, which `poll()` has already set, so both routes see the same key.

I considered a narrower alternative: adding `|| code == 50` and similar terms to each flag line and wrapping them in `!qwerty`. That would duplicate the mapping a second time, and the two tables could drift again. Going through one function keeps the table single. I also considered making `firePressed` true for 5, since 5 is the centre. I leave that out. `centerPressed` already exists for exactly that key, and callers treat fire and centre as separate conditions, for example `firePressed || leftSoftPressed` in menus against `leftPressed || centerPressed` on the main screen.

Here are two examples. With `qwerty` false and code 50, the present lines give `upPressed` false and `direction()` 0. The new lines give `upPressed` true and `direction()` 0. With `qwerty` true and code 53, the present lines give `centerPressed` true and `direction()` 8. The new lines give `centerPressed` false and `direction()` -1. For code `UP` (-1), both versions give `upPressed` true and direction 0 whatever the keyboard. The same holds for the other arrows, so the tests that press `UP`, `DOWN`, `LEFT` and `RIGHT` keep their behaviour.

Caller-visible effects follow from this. On a keypad phone, 2 and 8 now move a menu selection when `navigation` is on, and 4 now counts wherever `leftPressed` does. On a qwerty device, 5 no longer sets `centerPressed`, and no digit yields a direction. `keyCode` is untouched, so the input field still reads the raw code of a typed digit. Whether a field being edited switches `navigation` off, so that typing 2 does not also move a selection, still has to be checked. It is probably done through `setNavigation`, since that flag exists for this purpose. `firePressed`, the soft keys, `clearPressed`, `backPressed` and `anyKeyPressed` are computed as before, and `clear()` needs no change because it already resets all five direction flags.

One edge case is the diagonals. 1, 3, 7 and 9 produce directions 4 to 7 and set none of the four flags, exactly as the arrow-only flags did for them before. Another is a code that is neither an arrow nor a digit. It gives -1 and all direction flags false, which matches the old comparisons. `qwerty` is read on every poll rather than cached, so a later change of the setting takes effect on the next key.

The class comment and the comment on `direction()` have to say that digits count only on a keypad. The `qwerty` field also needs a comment stating what true means.

A test should pin four things down. With `qwerty` false, pressing 2 gives `upPressed` and direction 0, and pressing 5 gives `centerPressed` and direction 8. With `qwerty` true, the same presses give no direction flags and direction -1. In either mode, `UP` still gives `upPressed`.

@@ -3,6 +3,8 @@
 /**
  * Key state. The canvas queues key codes; each frame takes one queued key, sets the flags that
  * the UI reads and clears them after the frame. Back is the right soft key and the clear key.
+ * Directions come from the arrow keys and, on a keypad, from the digits 1-9 with 5 as the
+ * centre; on a qwerty keyboard the digits are text and give no direction.
  */
 public final class Keys {
 	public static final int LEFT_SOFT = -6;
@@ -13,6 +15,16 @@
 	public static final int LEFT = -3;
 	public static final int RIGHT = -4;
 	public static final int CLEAR = -8;
+	private static final int NUM1 = 49;
+	private static final int NUM2 = 50;
+	private static final int NUM3 = 51;
+	private static final int NUM4 = 52;
+	private static final int NUM5 = 53;
+	private static final int NUM6 = 54;
+	private static final int NUM7 = 55;
+	private static final int NUM8 = 56;
+	private static final int NUM9 = 57;
+	// True on a full keyboard, where digit keys type text and are not read as directions.
 	public static boolean qwerty = false;
 	public static boolean firePressed;
 	public static boolean backPressed;
@@ -49,18 +61,33 @@
 	}
 
 	// Direction 0-8 (up, down, left, right, up-left, up-right, down-left, down-right, centre) of
-	// the frame's key, or -1.
+	// the frame's key, or -1. The digits count only when the keyboard is not qwerty.
 	public static int direction() {
-		switch(keyCode) {
-			case UP: case 50: return 0;
-			case DOWN: case 56: return 1;
-			case LEFT: case 52: return 2;
-			case RIGHT: case 54: return 3;
-			case 49: return 4;
-			case 51: return 5;
-			case 55: return 6;
-			case 57: return 7;
-			case 53: return 8;
+		return direction(keyCode);
+	}
+
+	private static int direction(int code) {
+		switch(code) {
+			case UP: return 0;
+			case DOWN: return 1;
+			case LEFT: return 2;
+			case RIGHT: return 3;
+			default: return qwerty ? -1 : keypadDirection(code);
+		}
+	}
+
+	// Direction of a keypad digit, or -1.
+	private static int keypadDirection(int code) {
+		switch(code) {
+			case NUM2: return 0;
+			case NUM8: return 1;
+			case NUM4: return 2;
+			case NUM6: return 3;
+			case NUM1: return 4;
+			case NUM3: return 5;
+			case NUM7: return 6;
+			case NUM9: return 7;
+			case NUM5: return 8;
 			default: return -1;
 		}
 	}
@@ -82,11 +109,12 @@
 		clearPressed = code == CLEAR;
 		backPressed = rightSoftPressed || clearPressed;
 		firePressed = code == FIRE;
-		upPressed = code == UP;
-		downPressed = code == DOWN;
-		leftPressed = code == LEFT;
-		rightPressed = code == RIGHT;
-		centerPressed = code == 53;
+		int direction = direction(code);
+		upPressed = direction == 0;
+		downPressed = direction == 1;
+		leftPressed = direction == 2;
+		rightPressed = direction == 3;
+		centerPressed = direction == 8;
 	}
 
 	public static void clear() {
